The mining satellite page lists a chance for every cargo item, but a pool can also hold entries with no item in them. Their weight counts toward the total while nothing on the page accounts for it, so the listed chances can fall short of 100 percent with no explanation. A player cannot tell whether the page is wrong or the satellite sometimes brings back nothing. When a pool has such entries, hovering the satellite should state the chance of an empty draw, in the same number format as the item chances. Pools without them, and all existing item tooltips, should look as they do now.

The gap starts in buildRecipes. The denominator `weight` is the sum over every pool entry, including the ones where `isEmpty()` is true, and the loop then skips those with a bare `continue`. That is the right arithmetic for the item chances, since an empty entry really does take up part of the pool. But the skipped share is thrown away at that point, so neither the recipe nor the layout has anything to show for it. The comment there even concedes that the listed chances can sum to less than 100.

Take a pool with weights 3 and 1 for two items and 1 for an empty entry. The total is 5, so the present lines give 60.0% and 20.0% in the output tooltips, and the remaining 20 percent appears nowhere. Under the new lines the two outputs still read 60.0% and 20.0%, and the satellite's own tooltip gains "Empty draw: 20.0%". With only the weights 3 and 1, the outputs read 75.0% and 25.0% both before and after, and the satellite's tooltip gets no extra line.

I want the empty share measured where the pool is read, not worked out later as 100 minus the sum of the listed chances. The subtraction needs no new data, but those chances are floats, and a pool with no empty entry could leave a tiny positive remainder that shows up as a bogus "Empty draw: 0.0%". Summing integer weights in the same loop tells me exactly whether there is an empty share at all, and the page can then rely on a plain greater-than-zero check.

Dropping empty weight from the denominator would also make the numbers add up to 100, but it would answer a different question: what the odds are once something has been drawn. It would alter every item chance for such pools and hide from the player that a draw can be wasted. Adding an output slot for "nothing" is no better, because it needs a stand-in stack and takes one of the 18 grid positions. The satellite is the thing whose pool is being described, so its tooltip is the natural home, and the output slots already show how a tooltip callback is attached after `addItemStacks`.

The value has to travel from buildRecipes to setRecipe, so `Entry` gets a fourth component, `emptyChance`. The record is public, and widening it would break anything that builds one with three arguments. The viewer registration I know of only passes on what `buildRecipes()` returns, but a three-argument constructor that fills in zero costs little and keeps the old form compiling. Zero is the right default because it means no line is shown.

The division needs some care. A pool that is empty, or whose weights are all zero, has a total of 0, and dividing zero by zero as floats gives NaN. I only divide when the collected empty weight is above zero; assuming weights are never negative, which is probably so, the total is then above zero too. At the other end, a pool made solely of empty entries produces no outputs and an empty chance of 100, so the satellite reads "Empty draw: 100.0%", which is the truth about that pool.

Both tooltips should print percentages identically, so the expression that cuts to one decimal moves into a small `formatChance` helper, along with the comment that explains it. It still truncates: 12.37 prints as 12.3%. Rounding would change item texts that nobody asked to change. The consequence is that a very rare empty entry, at 0.04 percent say, prints as 0.0%, exactly as an equally rare item does, and the displayed figures can miss 100 by a few tenths. I accept that for consistency. The new line is gray, so it reads as a remark about the satellite and not as an item chance, which stays red.

A test should pin the mixed pool above: two outputs, chances of 60 and 20, and an empty chance of 20. It should also check that a pool without empty entries gives exactly zero, that a zero-weight pool gives zero and not NaN, and that the satellite tooltip gains its line only in the first case. Reading pools needs a client level, so the tooltip part is probably easiest to check by hand in the viewer.

@@ -38,7 +38,16 @@
 
     public static final ViewerType<Entry> TYPE = ViewerType.create("hbm", "satellite", Entry.class);
 
-    public record Entry(ItemStack satellite, List<ItemStack> outputs, List<Float> chances) {
+    /**
+     * {@code emptyChance} is the percent chance that a draw from the pool picks an entry with no
+     * item. It is zero when the pool has no such entry.
+     */
+    public record Entry(ItemStack satellite, List<ItemStack> outputs, List<Float> chances, float emptyChance) {
+
+        /** An entry whose pool never gives an empty draw. */
+        public Entry(ItemStack satellite, List<ItemStack> outputs, List<Float> chances) {
+            this(satellite, outputs, chances, 0f);
+        }
     }
 
     /**
@@ -80,22 +89,37 @@
             int weight = pool.stream().mapToInt(ItemPool.Entry::weight).sum();
             List<ItemStack> outs = new ArrayList<>();
             List<Float> chances = new ArrayList<>();
+            int emptyWeight = 0;
             for (ItemPool.Entry entry : pool) {
                 // An empty entry gets no output, but its weight stays in the total, so the listed
-                // chances can sum to less than 100.
-                if (entry.isEmpty()) continue;
+                // chances can sum to less than 100. The missing share is collected for the
+                // satellite's tooltip.
+                if (entry.isEmpty()) {
+                    emptyWeight += entry.weight();
+                    continue;
+                }
                 // Each shown stack carries the entry's maximum count.
                 outs.add(ItemStacks.copyWithCount(entry.template(), entry.max()));
                 chances.add(100f * entry.weight() / weight);
             }
-            recipes.add(new Entry(satellite, outs, chances));
+            // Dividing only when there is empty weight keeps a pool of total weight 0 from giving
+            // NaN.
+            float emptyChance = emptyWeight > 0 ? 100f * emptyWeight / weight : 0f;
+            recipes.add(new Entry(satellite, outs, chances, emptyChance));
         }
         return recipes;
     }
 
     @Override
     public void setRecipe(SlotLayout builder, Entry recipe) {
-        builder.addSlot(Role.INPUT, 12, 24).addItemStacks(List.of(recipe.satellite()));
+        builder.addSlot(Role.INPUT, 12, 24).addItemStacks(List.of(recipe.satellite()))
+                .addTooltipCallback((shown, tooltip) -> {
+                    // This accounts for the share of the pool that no output slot shows.
+                    if (recipe.emptyChance() > 0f) {
+                        tooltip.add(Component.literal("Empty draw: " + formatChance(recipe.emptyChance()))
+                                .withStyle(ChatFormatting.GRAY));
+                    }
+                });
 
         // Outputs beyond 18 wrap onto the same slots: output n goes to slot n % 18 as its (n /
         // 18)th cycled stack. With 40 outputs, overflow is 2, slot 3 cycles outputs 3, 21 and 39,
@@ -117,9 +141,7 @@
                         // share an item, both show the first one's chance.
                         int k = indexOf(stacks, shown);
                         if (k >= 0) {
-                            // The chance is cut to one decimal place: 12.37 becomes (int) 123.7 =
-                            // 123, and 123 / 10 prints as 12.3%.
-                            tooltip.add(Component.literal((int) (10f * chances.get(k)) / 10f + "%")
+                            tooltip.add(Component.literal(formatChance(chances.get(k)))
                                     .withStyle(ChatFormatting.RED));
                         }
                     });
@@ -140,6 +162,14 @@
         return -1;
     }
 
+    /**
+     * The chance is cut to one decimal place: 12.37 becomes (int) 123.7 = 123, and 123 / 10 prints
+     * as 12.3%.
+     */
+    private static String formatChance(float chance) {
+        return (int) (10f * chance) / 10f + "%";
+    }
+
     @Override
     public void draw(Entry recipe, GuiGraphicsExtractor g, double mouseX, double mouseY) {
         // super.draw runs first, so the three textures are drawn after whatever the base class
